The condition summary for a line only gives raw counts, such as "2 of 5". On lines with many branches, for example a large switch next to a few if statements, it is hard to judge at a glance how much is missed. Callers need a way to ask for the missed share as a whole percentage after the counts, such as "2 of 5 (40%)". Existing callers must get exactly today's text. A small but non-zero number of misses must never read as 0%. Lines without conditions must still give an empty string.

Today getConditionsString walks an iterator of ConditionData and SwitchLineData items and adds up two numbers. Each ConditionData adds two outcomes to the total and one miss for each of its true and false outcomes that was never taken. Each SwitchLineData adds its case count to the total and its missed case count to the misses. At the end the method returns an empty string if the total is zero. Otherwise it returns the missed count, the caller's ofText, and the total joined together. The only choice a caller has is the text between the two numbers.

The gap is that the result is only ever a pair of counts. "2 of 5" and "2 of 50" look alike when scanned down a column, yet they mean very different things. Any caller that wants a percentage has to parse the numbers back out of the string or repeat the whole counting loop, and the counting rules (two outcomes per ConditionData, cases from SwitchLineData) belong in this class. So the percentage should be worked out here, from the same missed and total values the counts come from.

I want to add this as an option, not change the default output. The two-argument getConditionsString stays and becomes a one-line delegate to a new three-argument version with showPercentage set to false. Every current caller therefore gets byte-for-byte the same string. A boolean parameter fits the existing style, where ofText already shapes the output. I also considered a separate method that returns only the percentage. That would force callers to make two passes over a single-use Iterator, which cannot be rewound. So the option has to live in the method that consumes the iterator.

The percentage is the missed share, not the covered share. The string already leads with the missed count ("2 of 5"), so the bracketed number should describe the same fraction. A covered percentage would read as a contradiction, with 2 of 5 next to 60%. The javadoc of the new overload states this plainly, with the example "2 of 5 (40%)".

Rounding needs care, and this is the part most worth a test. Plain integer division rounds down, so one miss out of 300 outcomes gives 100 / 300 = 0, and the line would show "1 of 300 (0%)". That hides exactly the misses a reader is looking for. I clamp the result: if missed is above zero and the rounded-down value is zero, the result is 1. Rounding down has the matching good property at the other end. 299 of 300 gives 29900 / 300 = 99, so 100% only appears when every outcome was missed. Rounding to nearest would lose that, because 299 of 300 would round up to 100%. I use integer arithmetic with missed * 100 / total. The counts come from conditions on a single source line, so the product cannot come near int overflow.

The zero-total case must stay as it is. The existing early return of "" for total == 0 already comes before any formatting. I keep the percentage in a separate else-if branch after that check, so the division can never see a zero total. The comment above that check currently says only that the result is empty rather than "0 of 0". I extend it to say that no percentage is shown either, and that the check also guards the division.

The arithmetic goes into a small private helper, getMissedPercentage, instead of being inlined in the return expression. The clamp needs its own condition, and the helper's javadoc is the natural place to record the two rules: round down, and never show 0% for a non-zero miss count. The helper assumes 0 <= missed <= total and total > 0. The counting loop guarantees this for ConditionData. For SwitchLineData it depends on getMissedCaseNumber never going above getCaseNumber, which is probably true but is not enforced here.

Worked examples. For the case in the existing comment, a condition taken only on the true side plus a switch with three cases and one missed, missed is 2 and total is 5. Both the current code and the new default path return "2 of 5" with ofText " of ". With showPercentage true the new code returns "2 of 5 (40%)", since 200 / 5 is 40. One missed outcome out of 300 gives "1 of 300" by default and "1 of 300 (1%)" with the option, because of the clamp. A fully covered line gives "0 of 4 (0%)", and a fully missed two-outcome condition gives "2 of 2 (100%)". An iterator with no items gives "" either way.

Nothing else in the class changes. OPCODE_MAP and getOpCodeString are untouched, so the opcode text used when building line condition strings is unaffected. The ClassCastException for items that are neither ConditionData nor SwitchLineData stays as it is, because the counting loop is shared unchanged by both paths.

Tests should pin the following. The two-argument call returns exactly what it does today, including "" for an empty iterator. The three-argument call with false matches it. With true it appends " (N%)" using the missed share. The 1-of-300 clamp gives 1%, 299 of 300 gives 99%, and only an all-missed total gives 100%. A zero total returns "" even with the option on. A mix of ConditionData and SwitchLineData items is counted the same way in both modes.

@@ -56,6 +56,21 @@
      *         there are no conditions.
      */
     public static String getConditionsString(Iterator data, String ofText) {
+        return getConditionsString(data, ofText, false);
+    }
+
+    /**
+     * Gets a String which represents the provided line condition data, optionally followed by
+     * the share of missed conditions as a whole percentage, such as "2 of 5 (40%)".
+     * @param data Iterator over ConditionData and SwitchLineData objects.
+     * @param ofText The text to display in between the missed and missable conditions, such
+     *               as " of " or " from ".
+     * @param showPercentage Whether to append the missed share in brackets after the counts.
+     * @return The missed and total condition counts, optionally with the missed percentage, or
+     *         an empty String if there are no conditions.
+     */
+    public static String getConditionsString(Iterator data, String ofText,
+                                             boolean showPercentage) {
         // Each ConditionData counts as two outcomes, true and false, and each outcome not taken is
         // one miss. For example, a condition taken only true plus a switch with 3 cases and 1
         // missed gives "2 of 5".
@@ -85,12 +100,30 @@
             }
         }
 
-        // With no conditions at all the result is empty rather than "0 of 0".
+        // With no conditions at all the result is empty rather than "0 of 0", and no percentage
+        // is shown either, which also keeps the division below away from a zero total.
         if (total == 0) {
             return "";
+        } else if (showPercentage) {
+            return missed + ofText + total + " (" + getMissedPercentage(missed, total) + "%)";
         } else {
             return missed + ofText + total;
         }
     }
 
+    /**
+     * Gets the missed share of the total as a whole percentage, rounded down. A non-zero miss
+     * count never shows as 0%, so that a few missed outcomes among many are not hidden. Only a
+     * fully missed total reaches 100%, since the result is rounded down.
+     * @param missed The number of missed outcomes, between 0 and total.
+     * @param total The number of possible outcomes, greater than 0.
+     */
+    private static int getMissedPercentage(int missed, int total) {
+        int percentage = (missed * 100) / total;
+        if (missed > 0 && percentage == 0) {
+            return 1;
+        }
+        return percentage;
+    }
+
 }
